The horizontal strip counts an item as exposed as soon as any sliver of it is on screen. Whenever the strip settles, and whenever a caller asks for the card's exposure data, an item peeking a few pixels in at either edge is reported just like one the user can fully see. Cards that host the strip need a way to require a minimum share of each item to be visible before it counts. Items below that share should be left out of both kinds of report. The current behaviour, where any visible item counts, must stay the default.

Two paths here turn what is on screen into exposure entries. The scroll listener waits for RecyclerView.SCROLL_STATE_IDLE and asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then walks that inclusive range and adds one ExposureInfo per item from cardItems, wraps the entries in one ExposureData for the card, and hands it to reportExposure. getExposureData2 reads the same two positions, loops from Math.max(startPosition, 0) to endPosition, and fills its list either from the live TransCardItemViewHolder or straight from cardItems, depending on hasValidPosition().

The weak spot is what those two layout-manager calls mean. A "visible" position in LinearLayoutManager terms is any child that overlaps the list's bounds at all, even by a single pixel. On a horizontal strip, the item cut off at the right edge, and after a scroll often one at the left edge too, is nearly always only partly shown. Both paths count it anyway, so exposure numbers include items the user hardly saw. Nothing in the file lets a hosting card tighten this.

I want an opt-in threshold: a fraction from 0 to 1 of an item's length along the scroll axis that has to lie inside the list before the item counts. It is stored on the part in a new minExposureVisibleRatio field. The default of 0 means "anything the layout manager calls visible", which is exactly today's rule, so cards that never set it behave as before. The field gets a public setter and getter. The setter clamps into [0, 1] and maps NaN to 0. Without that, a NaN would make every comparison false and silently stop all reports.

One could switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition instead. That only gives the two extremes, though: "any pixel" and "every pixel". On a narrow screen, a strip whose items are wider than the gap between them may have no fully visible item at one end, and a card might reasonably want "half shown" instead. Working it out per item from the child view's bounds covers every ratio, including 1, with one rule. It also leaves the existing position lookups alone, so the range of candidates and the -1 guard keep working exactly as they do now.

The per-item test lives in one helper, isVisibleEnoughForExposure(position), which both paths call at the top of their loop bodies. It returns true immediately while the ratio is 0. That is the key to keeping today's results unchanged: no view lookup, no arithmetic, and the loops behave as before. Otherwise it fetches the child through RecyclerView.LayoutManager.findViewByPosition and takes its start and end along the scroll axis. It clips them to 0 and the list's width or height, and compares the shown length with the item's length times the ratio. A missing child, a zero-length child, or nothing shown all count as not exposed once a ratio is set. If no view is laid out for a position, I cannot claim the user saw it.

The scroll axis comes from the layout manager's orientation when it is a LinearLayoutManager. GridLayoutManager extends it, and QgLinearLayoutManager probably does as well. createView installs a horizontal QgLinearLayoutManager, so in practice the horizontal branch is the one in use. The scroll listener and getExposureData2 both also accept a GridLayoutManager, which could be vertical, so the helper checks for LinearLayoutManager.VERTICAL instead of assuming left and right. If the manager is some other type, the helper measures horizontally, which fits the strip.

For an example, take a list 1000 px wide and an item laid out from left 900 to right 1200, so it is 300 px long. Right now the layout manager reports it as the last visible position and both paths add an entry for it. With the ratio set to 0.5, the shown length is min(1200, 1000) − max(900, 0) = 100, and 100 is less than 300 × 0.5 = 150, so the item is skipped. With the ratio at 0.25, 100 ≥ 75 and it stays. An item from left 0 to right 300 shows all 300 px and passes any ratio up to 1, since 300 ≥ 300 × 1.0.

In the scroll listener the filter creates a case that cannot happen today: a valid position range that yields no entries. For example, with the ratio at 1, a single item wider than the list is never fully shown. Sending an ExposureData with an empty exposureInfoList to reportExposure would be a report about nothing, so the listener returns before adding anything to datas when the list comes out empty. With the ratio at 0 this cannot happen. Each pass through the inclusive range either adds an entry or throws into the existing catch, and the range holds at least one position once both ends are above -1. So today's behaviour is unchanged.

getExposureData2 is different because it returns its result to a caller instead of pushing it out. It already returns an ExposureData with an empty list when endPosition is -1, so an empty result after filtering is nothing new. I keep the return as it is. The filter goes before the hasValidPosition() branch, so it covers both the view-holder path and the cardItems path.

The comment above the listener's loop promises "first 2 and last 4 give three entries". That stops being true once a ratio can drop items, so I reword it to call those three candidates and say that items below the ratio are then dropped. The class header gains a sentence about the optional threshold, because it describes what both reporting paths do.

The helper checks recyclerView for null before touching the layout manager. Both callers already dereference recyclerView before reaching their loops, so in the current flow this never fires. Still, the helper is package-visible, and the check costs nothing. The lookup uses positions straight from the layout manager's own range, so findViewByPosition answers for the same positions the loops iterate. I do not touch the cardItems indexing or the catch block. An index outside cardItems is still logged and dropped as before.

Changing the ratio does not trigger a report by itself. It takes effect the next time the strip settles or a caller asks for exposure data. I think that is right: a card sets the ratio once, probably right after construction, the same way it calls addItemSpacing, and replaying a report on configuration would double-count exposures.

Nothing that callers rely on changes. Constructor, createView, bindData2, releaseIdleHandlers and addItemSpacing keep their signatures and behaviour. The new setter and getter are the only additions callers can see, and no existing caller calls them, so every card keeps the ratio at 0 and gets exactly what it gets today.

A test should pin down several cases. At ratio 0, every position in the visible range is reported by both paths, including a one-pixel sliver at the edge. At 0.5, the 100-of-300 item above is excluded while a fully shown neighbour is kept. At 1, an item wider than the list yields no scroll report at all and an empty list from getExposureData2. It should also check that setting 2 or −1 clamps to 1 or 0, that NaN behaves like 0, and that a vertical GridLayoutManager is measured by top and bottom rather than left and right.

@@ -6,7 +6,8 @@
  * createView runs, so getExposureData2, addItemSpacing and the scroll listener depend on it having
  * run first. The idle-scroll listener and getExposureData2 both read the visible position range
  * from the layout manager and turn it into ExposureInfo entries, using the card and cardItems
- * stored by bindData2.
+ * stored by bindData2. An optional minimum visible ratio drops items that only peek in at the
+ * strip's edges from both reports; at its default of 0 every visible item counts.
  */
 package app.card.carousel;
 
@@ -64,6 +65,12 @@
      * Last bound card; the scroll listener sends no report while it is null.
      */
     CardDto card;
+    /**
+     * Share of an item's length along the scroll axis that must be on screen before it counts as
+     * exposed, from 0 to 1. 0, the default, keeps every item the layout manager reports as
+     * visible, however little of it shows.
+     */
+    float minExposureVisibleRatio = 0f;
     // Reports the items visible after each scroll state change
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
         @Override
@@ -101,13 +108,21 @@
                     // caller's map.
                     ExposureData data = new ExposureData(null, card);
                     List<ExposureInfo> exposureInfoList = new ArrayList<>();
-                    // Inclusive range: first 2 and last 4 give three entries, for items 2, 3 and
-                    // 4.
+                    // Inclusive range: first 2 and last 4 give three candidates, for items 2, 3
+                    // and 4; items below the minimum visible ratio are then dropped.
                     for (int i = firstItemPos; i <= lastItemPos; i++) {
+                        if (!isVisibleEnoughForExposure(i)) {
+                            continue;
+                        }
                         ResourceDto appDto = cardItems.get(i);
                         // Each entry carries the item's source position within the card, not its
                         // adapter position.
                         exposureInfoList.add(new ExposureInfo(appDto.getSrcPosInCard(), appDto));
+                    }
+                    // With a ratio set, a strip whose visible items are all cut off sends no
+                    // report.
+                    if (exposureInfoList.isEmpty()) {
+                        return;
                     }
                     data.exposureInfoList = exposureInfoList;
                     datas.add(data);
@@ -226,6 +241,10 @@
         // Math.max turns a -1 first position into 0; with the end also at -1 the loop body never
         // runs.
         for (int i = Math.max(startPosition, 0); i <= endPosition; i++) {
+            // Items cut off below the minimum visible ratio add no entries on either path.
+            if (!isVisibleEnoughForExposure(i)) {
+                continue;
+            }
             if (hasValidPosition()) {
                 // The visible item's adapter position, used to find its live view holder.
                 int adapterPosition = i;
@@ -261,6 +280,56 @@
     }
 
     /**
+     * Sets the share of an item, from 0 to 1, that must be on screen before the scroll listener
+     * and getExposureData2 count it as exposed. Values outside that range are clamped and NaN
+     * falls back to 0, which keeps every visible item as before. Takes effect from the next
+     * report; items already on screen are not reported again.
+     */
+    public void setMinExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        this.minExposureVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getMinExposureVisibleRatio() {
+        return minExposureVisibleRatio;
+    }
+
+    /**
+     * Whether the item at the given adapter position shows at least minExposureVisibleRatio of its
+     * length along the scroll axis inside the list's bounds. Always true while the ratio is 0; once
+     * a ratio is set, an item with no laid-out view or of zero length does not count.
+     */
+    boolean isVisibleEnoughForExposure(int position) {
+        if (minExposureVisibleRatio <= 0f) {
+            return true;
+        }
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        boolean vertical = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        int listLength = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int length = end - start;
+        if (length <= 0) {
+            return false;
+        }
+        int shown = Math.min(end, listLength) - Math.max(start, 0);
+        return shown > 0 && shown >= length * minExposureVisibleRatio;
+    }
+
+    /**
      * Adds the space, given in dp and converted to pixels with each view's resources, to the right
      * of every item; the other sides are left untouched.
      */
